The shake meter reports a large fake shake as soon as the sensor starts. The first averaging window is compared against a starting value of zero, so gravity alone (about 9.8) arrives as a huge reading. After a pause and resume, leftover readings and the old baseline from before the pause leak into the first value. Window timing also uses the wall clock, so changing the device time can stall the meter or close windows early. Each start or resume should begin measuring cleanly, and only real changes in shaking should be reported.

Today `onAccelerationChanged` turns each reading into a magnitude and adds it to `mAccelerationSum` and `mAccelerationCount`. Once more than 70 ms have passed since `mLastSubmitTime`, it closes the window. It takes the mean, compares it with `mLastValue`, resets the sum and count, and forwards the absolute difference to `mSceneManager.setAcceleration`. The idea is sound: a device at rest gives two equal window means, so the result is near zero, and shaking makes consecutive means differ.

The trouble is at the edges. `mLastValue` starts at 0.0 and `mLastSubmitTime` starts at 0. The first reading is compared with a clock value far above 70, so it closes a window of exactly one sample at once. That window's mean is then compared with zero. A phone lying flat gives x = 0, y = 9.81, z = 0, which is a magnitude of 9.81, so the very first value forwarded is |0 − 9.81| = 9.81. That is the whole of gravity, reported as if someone had shaken the phone violently.

Pause and resume make it worse. `onPauseGame` only disables the sensor and leaves the window state alone. Suppose the phone was paused mid-shake with one reading of 15 still sitting in the sum. The first reading after resuming, say 9.8, finds a clock gap of minutes, so it closes a window averaging (15 + 9.8) / 2 = 12.4. That mean is compared with whatever `mLastValue` held before the pause. The first value after resume is therefore built from data that no longer describes the present. Any spike it carries is not a shake the user made just now.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time can move it. If it jumps back by an hour, `nowSubmitTime - mLastSubmitTime` stays negative for that hour. No window ever closes, readings pile into the sum, and the meter freezes. If it jumps forward, a window closes early, which is harmless on its own but still wrong. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals. It is in the Android framework the file already builds on, so the only new thing needed is an import.

For the baseline I add a flag, `mHasLastValue`. While it is false, the first window that closes only stores its mean as `mLastValue` and forwards nothing. I considered forwarding 0 for that window instead. That would assert "no shake" without having measured anything. Forwarding nothing matches how the method already behaves when `mSceneManager` is still null, and about 70 ms later the next window delivers a real difference. I also considered seeding `mLastValue` with a constant like 9.81. I rejected it because devices and orientations differ slightly, and a constant would turn that error into a small false shake.

For the window start I add `mWindowStarted`. The first reading after the sensor is enabled sets `mLastSubmitTime` to the current time instead of closing a window against a stale or zero timestamp. After that, the window keeps being anchored to the previous close time, exactly as now. In steady state the grouping of readings into windows is unchanged. I chose this over anchoring every window to its own first reading. That alternative would quietly stretch each window at the `SensorDelay.UI` rate and change how the meter feels during normal use.

Both flags, along with the sum, count and baseline, go back to their starting values in a small private reset method. `onResumeGame` calls it just before `enableAccelerationSensor`. Resetting on resume rather than on pause means the state is clean at the moment readings start again, whatever happened in between. That includes the very first start, when the field initialisers already give the same values. The sensor callbacks are probably delivered on the main thread, as `onResumeGame` is, so the reset should not race with a reading in flight. Calling the reset before re-enabling the sensor makes this even less of a concern.

With the new lines, a phone at rest behaves like this. The first reading at time T opens the window. Readings at 9.81 accumulate until one arrives more than 70 ms after T. That window's mean of 9.81 becomes the baseline, and nothing is forwarded. The next window also averages about 9.81, so `setAcceleration` receives about 0. Under the present lines the same sequence sends 9.81 first. For the resume example, the leftover reading of 15 is cleared by the reset, so it never reaches a mean, and the first forwarded value compares two windows that were both measured after resuming.

Comments need mending in several places. The class header says it "passes the change between consecutive window averages". I extend it to say measurement starts afresh each time the sensor is enabled. The field comment describing the window state gets the new flags and a note that times come from the monotonic clock. The worked example of 9.8 and 10.2 averaging 10.0 against a previous 9.8 stays true and stays. The comment about readings before `onCreateResources` also stays, since the null check on `mSceneManager` is untouched.

Nothing visible to callers changes. Other classes use only `PREFS_NAME`, `showAdd` and the activity type, and none of those are touched. `setAcceleration` keeps receiving the same kind of value: an absolute difference of window means. The only difference callers would notice is that the spurious first value and the stale post-resume value no longer arrive. Ad handling, engine options and scene creation are left alone.

There are a few edge cases to check. A window always holds at least one reading when it closes, because the count is incremented before the time check, so the division is safe. If the sensor delivers a single reading and then stops, the window stays open and nothing is forwarded, which is the right answer when nothing was measured. A pause that happens before the first window closes simply leads to another clean start on resume. A wall clock change now has no effect at all on when windows close.

A test should pin down three things. First, feeding a steady stream of identical magnitudes from a fresh start never forwards a value above a small tolerance, and in particular never the full gravity magnitude. Second, after a simulated pause and resume, readings from before the pause do not influence the first forwarded difference. Third, window closing depends only on elapsed time, which a test harness can drive through a controllable clock or by spacing readings, so the first close happens only after more than 70 ms of readings and not on the first sample.

@@ -3,11 +3,13 @@
  * readings into a shake measure. Resource loading creates the scene manager and loads the help
  * scene, whose scene is the first one shown. While the game runs, the acceleration sensor feeds
  * onAccelerationChanged. It averages the reading magnitudes over windows of just over 70 ms and
- * passes the change between consecutive window averages to the scene manager. Ads are requested
- * when the window gains focus and are shown only after one has loaded.
+ * passes the change between consecutive window averages to the scene manager, starting afresh
+ * each time the sensor is enabled so that the first window only sets the baseline. Ads are
+ * requested when the window gains focus and are shown only after one has loaded.
  */
 package com.evrabex.shakymeter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,11 +39,15 @@
     protected AdRequest mAdRequest = null;
 	
     /**
-     * State of the averaging window: the previous window's mean, the time that window was closed,
-     * and the running sum and count of the current window.
+     * State of the averaging window: the previous window's mean, the time that window was closed
+     * (on the monotonic elapsedRealtime clock), and the running sum and count of the current
+     * window. mHasLastValue is false until a first window has closed since the sensor was last
+     * enabled, and mWindowStarted is false until the first reading after that has arrived.
      */
     private double mLastValue = 0.0;
+    private boolean mHasLastValue = false;
     private long mLastSubmitTime = 0;
+    private boolean mWindowStarted = false;
     private double mAccelerationSum = 0.0;
     private int mAccelerationCount = 0;
     
@@ -89,6 +95,9 @@
     // Start the acceleration sensor when the game resumes
     public void onResumeGame() {
     	super.onResumeGame();
+        // Forget readings and the baseline from before the pause, so the first value reported
+        // after resuming compares two windows measured now.
+        resetAccelerationWindow();
         // SensorDelay.UI sets a moderate reading rate; the sensor is switched off again in
         // onPauseGame.
         enableAccelerationSensor(this, new AccelerationSensorOptions(SensorDelay.UI));
@@ -147,6 +156,16 @@
 		}
     }
 	   
+	// Put the averaging window back to its starting state: no baseline, no open window and an
+	// empty running sum.
+	private void resetAccelerationWindow() {
+		mLastValue = 0.0;
+		mHasLastValue = false;
+		mWindowStarted = false;
+		mAccelerationSum = 0.0;
+		mAccelerationCount = 0;
+	}
+
 	@Override
 	public void onAccelerationAccuracyChanged(AccelerationData pAccelerationData) {
 	}
@@ -155,20 +174,38 @@
 	public void onAccelerationChanged(AccelerationData aData) {
         // Magnitude of the acceleration vector, so only its size counts and not its direction.
         Double currentValue = Math.sqrt(Math.pow(aData.getX(), 2) + Math.pow(aData.getY(), 2) + Math.pow(aData.getZ(), 2));
+        // elapsedRealtime only moves forward, so changes to the wall clock neither stall the
+        // window nor close it early.
+        long nowSubmitTime = SystemClock.elapsedRealtime();
+        if (!mWindowStarted) {
+        	// The first reading since the sensor was enabled opens the window, so it spans just
+        	// over 70 ms of readings instead of closing at once against a stale time.
+        	mWindowStarted = true;
+        	mLastSubmitTime = nowSubmitTime;
+        }
         mAccelerationCount++;
         mAccelerationSum += currentValue;
 
-        long nowSubmitTime = System.currentTimeMillis();
         if (nowSubmitTime - mLastSubmitTime > 70) {
+        	double windowMean = mAccelerationSum / mAccelerationCount;
+        	mAccelerationSum = 0;
+        	mAccelerationCount = 0;
+        	mLastSubmitTime = nowSubmitTime;
+
+        	if (!mHasLastValue) {
+        		// The first window since the sensor was enabled has nothing to compare against.
+        		// Comparing it with 0.0 would report the whole of gravity (about 9.8) as a shake,
+        		// so it only becomes the baseline for the next window.
+        		mLastValue = windowMean;
+        		mHasLastValue = true;
+        		return;
+        	}
+
         	// Change between this window's mean and the previous one: readings of 9.8 and 10.2
         	// average 10.0, and if the window before averaged 9.8, the reported value is 0.2.
-        	double diff = Math.abs(mLastValue - (mAccelerationSum/mAccelerationCount));
-
-        	mLastValue = mAccelerationSum / mAccelerationCount;
-        	mAccelerationSum = 0;
-        	mAccelerationCount = 0;
-
-        	mLastSubmitTime = nowSubmitTime;
+        	double diff = Math.abs(mLastValue - windowMean);
+        	mLastValue = windowMean;
+
         	// Readings that arrive before onCreateResources assigns the scene manager still reset
         	// the window but are not forwarded.
         	if (mSceneManager != null) {
